When someone forwards to many chat groups at once, the confirmation dialog's list grows by a full row for every chosen group, and nothing in the dialog's code limits it. A long selection can crowd the confirm and cancel buttons towards or past the edge of the screen, so the user may be unable to finish or back out.

Let the list take at most 40 percent of the window height and scroll beyond that, with a soft fade where rows are still hidden. Short selections should keep their natural height, and the confirmed groups must stay the same.

The dialog gives rvContent a plain LinearLayoutManager and submits the whole of selectList to listAdapter. If the view wraps its content, which is probably how the layout declares it, that manager reports the sum of all row heights, cut only by whatever limit the parent hands down. So the list takes all the height it is offered before it starts to scroll. IMForwardActivity passes every group whose localSelected is set, and that call applies no upper bound, so a long list is an ordinary outcome of selecting many groups.

The buttons suffer for it. tvConfirm and tvCancel share the dialog with the list, and they probably sit below it. Once the rows use up the available height, whatever comes after them gets squeezed or pushed out. A confirmation dialog whose buttons cannot be reached fails at its one job, so the list has to give way first.

I want the cap to live where the wrapped height is decided. RecyclerView asks its layout manager to turn the bounds of the laid-out children into a measured size through setMeasuredDimension, passing the parent's specs along. A small LinearLayoutManager subclass can override that one method, tighten the height spec and let the superclass do the rest. Rows, orientation and scrolling remain those of LinearLayoutManager, and once the view is shorter than its content it scrolls without further work.

The other routes are weaker. A fixed height on the view would leave a blank block under a selection of one group. Setting the height from the number of rows needs a row height that is unknown before layout and may differ between rows. Capping the whole popup would shrink the space for list and buttons together, which does not protect the buttons. Limiting the number of groups shown would hide part of what the user is being asked to confirm.

Take a window 2000 px high, rows of 150 px, no padding on the list and a parent that allows up to 2000 px. Twelve groups measure 1800 px today, which leaves 200 px for everything else in the dialog. With a ratio of 0.4 the limit is 800 px, so the same twelve groups measure 800 px and the remainder scrolls. Three groups need 450 px, which is under the limit, so they measure 450 px both before and after.

The three spec modes need separate treatment. An exact height means the parent has already decided, so I pass it through untouched. An at-most height becomes the smaller of the parent's size and my limit, so a tighter parent still wins: 500 px offered in that same window stays 500 px. An unspecified height, as a scrolling parent would give, becomes at-most with my limit. I read the window height on each measurement and do not store it, so a changed window size is picked up the next time the list is measured. An empty list has no child bounds to measure and should not reach this override.

Capping brings a new risk: if the cut happens to fall between two rows, the list looks complete and the user may confirm without knowing that more groups are selected. A vertical fading edge answers that, because View draws it only on a side where content remains to be scrolled to. A short list therefore shows no fade. I set its length to 24 dp, converted with the display density. The list handed to listAdapter is still selectList itself, and the click listeners are created with the same arguments, so I touch nothing about which groups get confirmed.

A test should measure the list with few and with many rows and check that the first keeps its natural height while the second stops at the limit and can scroll down. It should also cover an exact height and a parent limit below 40 percent, since both must come through unchanged. The look of the fade, and the position of the buttons in a low landscape window, still have to be checked on a device against the real layout.

@@ -1,13 +1,16 @@
 /*
  * Centered dialog that asks the user to confirm forwarding to the chosen chat groups. It shows
- * selectList in a vertical list and passes that list back through block on confirm. Content is
+ * selectList in a vertical list and passes that list back through block on confirm. The list grows
+ * with its rows up to a share of the window height and scrolls beyond that. Content is
  * bound in addInnerContent; onCreate then fills the list and wires the confirm and cancel buttons,
  * each throttled to one accepted click per 800 ms.
  */
 package com.zalvodex.im.ui.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalvodex.im.R
 import com.zalvodex.im.bean.ChatGroupBean
@@ -39,7 +42,10 @@
         binding?.let { binding ->
             with(binding) {
                 rvContent.apply {
-                    layoutManager = LinearLayoutManager(context)
+                    layoutManager = CappedLinearLayoutManager(context)
+                    // Fades the side that still hides rows, so a capped list does not look complete.
+                    isVerticalFadingEdgeEnabled = true
+                    setFadingEdgeLength((LIST_FADE_DP * resources.displayMetrics.density).toInt())
                     adapter = listAdapter
                 }
                 listAdapter.submitList(selectList)
@@ -65,4 +71,34 @@
             }
         }
     }
+
+    /**
+     * Vertical list layout that wraps its rows up to MAX_LIST_HEIGHT_RATIO of the window height,
+     * so that a long selection scrolls instead of crowding out the buttons. An exact height or a
+     * smaller limit set by the parent is respected.
+     */
+    private class CappedLinearLayoutManager(context: Context) : LinearLayoutManager(context) {
+        private val resources = context.resources
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun capHeightSpec(hSpec: Int): Int {
+            // Read on every measurement, because the window can change size.
+            val limit = (resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+            val size = View.MeasureSpec.getSize(hSpec)
+            return when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST ->
+                    View.MeasureSpec.makeMeasureSpec(minOf(size, limit), View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_LIST_HEIGHT_RATIO = 0.4f
+        const val LIST_FADE_DP = 24
+    }
 }
